The circle crop always keeps the middle of the source. For a tall portrait that often cuts off the head, and for a wide picture with the subject at one side it can lose the subject altogether. Callers have no way to influence this.

Let callers choose, per axis, which part of a non-square source stays in the circle, from one edge to the other. Values outside that range, including NaN, should be refused at construction. Crops with different choices must never be mixed up in the memory or disk cache. Plain circle crops must look the same and still hit existing cache entries.

The scaling step picks the larger of the two ratios between the circle's diameter and the source's sides, so the scaled bitmap covers the whole circle. Unless the source is square, one scaled side is then longer than the diameter. What happens to that surplus is settled by `mLeft` and `mTop`, which both take the difference between diameter and scaled side and divide it by 2. Half the surplus is lost at each end, whatever the picture shows.

Take a 400 by 800 portrait going into a circle of diameter 200. The ratios are 0.5 and 0.25, so `scale` is 0.5 and the scaled size is 200 by 400. `mLeft` is 0 and `mTop` is (200 - 400) / 2, which is -100. Across the full height of the circle the visible source rows run from 200 to 600, and the top 200 rows are gone. In a typical standing portrait that is where the face is.

The division by 2 is the only place where this choice is made, so it is also the right place to open up. I replace it with a factor per axis between 0 and 1: 0 aligns the left or top edges, 1 aligns the right or bottom edges, and 0.5 is the middle. For the portrait above, a vertical focus of 0 gives a `mTop` of zero and shows source rows 0 to 400. A focus of 0.25 gives -50 and shows rows 100 to 500. The horizontal focus has no effect there, because the surplus on that axis is zero.

I also consider a true focal point, where the caller names a spot in the source and the code centres the circle on it. That needs clamping, since a point near an edge would otherwise pull the bitmap away from part of the circle and leave it uncovered. Clamping would also have to cope with a scaled side that rounds to slightly less than the diameter. Spreading the surplus in proportion needs neither: every value from 0 to 1 lands between the two edge alignments, so coverage is as good as it is today.

Asking callers to crop the source themselves beforehand is the other way out. It would mean an extra intermediate bitmap and a second place that knows about the circle's proportions. The transform already computes the surplus, so steering it here costs one multiplication per axis.

The default has to be exact and not merely close. Multiplying a float by 0.5 gives the same result as dividing it by 2, so `mLeft`, `mTop` and therefore `destRect` are unchanged for the plain crop. The class has no declared constructor near its constants, and adding one with parameters would take away the implicit one, so I declare the no-argument constructor explicitly and let it delegate with the centre value. Existing construction without arguments keeps compiling and keeps its meaning.

Equality is where this could go wrong quietly. At the moment `equals` accepts any `CircleCropTransform` and `hashCode` is a constant, which is right only as long as all instances do the same thing. Once two instances can give different pictures, a memory cache that compares transforms this way could hand back a top-aligned avatar for a request that wants the middle. Equality therefore compares both focus values, and the hash mixes them in. For the centred case I keep the present hash value, 1101716364, because nothing about that case has changed.

The disk key has the same problem, with longer-lived consequences. `updateDiskCacheKey` feeds only `ID_BYTES` into the digest, so every focus would share one stored result. I append the two floats as eight bytes, but only when the focus is not centred. The plain crop then contributes exactly the bytes it does now, and circle crops already on disk stay valid. Always appending would be slightly simpler, but it would make every stored circle crop miss once for no benefit, and the comment above `ID_BYTES` warns about precisely that cost.

The range is checked in the constructor and not while drawing. A value of 1.5 on the portrait would put `mTop` at -300, so the bitmap would end at 100 and leave the lower half of the circle without picture. NaN would spoil the rectangle entirely. An `IllegalArgumentException` that names the offending argument at the point of construction is far easier to trace than an odd image later. I write the test as a negated range check, because comparisons with NaN are false and it is then rejected along with the rest.

One harmless oddity remains: negative zero passes the range check, and since `Float.compare` tells it apart from zero, the two count as different instances. They produce the same picture, so the worst outcome is one redundant cache entry. Likewise a square source looks the same under any focus but is stored separately for each, because the key is built from the transform alone and knows nothing of the source's size.

Two of the Chinese comments say that the scaled bitmap goes to the exact centre of the circle, one beside `destRect` and one beside the `drawBitmap` call. Both become false once a focus is set, so they need to speak of the focus instead. The comment on `equals` about all instances being interchangeable needs the same care.

A test should pin the default first: two instances built without arguments are equal, share the present hash, and feed the digest nothing but `ID_BYTES`. An instance built with 0.5 and 0.5 should equal the default. Then (0.5, 0) should differ from the default and from (0, 0.5) in both equality and digest, which catches swapped axes. For drawing, a tall source with differently coloured top and bottom halves shows whether a focus of 0 keeps the top and 1 keeps the bottom. Finally -0.1, 1.1 and NaN should each be refused, while 0 and 1 are accepted.

@@ -9,8 +9,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
+/**
+ * Scales a bitmap until it covers a circle and cuts away everything outside that circle.
+ *
+ * <p>A source that is not square is longer than the circle along one axis. The focus decides which
+ * part of that axis is kept. The default focus keeps the middle.
+ */
 public final class CircleCropTransform extends BitmapTransformation {
     /**
      * These bytes go into the disk cache key. Changing them makes every circle crop that is
@@ -18,8 +25,43 @@
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Key.CHARSET);
 
+    /** Keeps the middle of an axis. */
+    private static final float FOCUS_CENTER = 0.5f;
+
+    private final float mFocusX;
+    private final float mFocusY;
+
+    /** Keeps the middle of the source on both axes. */
+    public CircleCropTransform() {
+        this(FOCUS_CENTER, FOCUS_CENTER);
+    }
+
     /**
-     * 将 Bitmap 转换为圆形
+     * Chooses which part of a source that is not square stays inside the circle.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the middle and 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the middle and 1 the bottom edge
+     * @throws IllegalArgumentException if a focus is not between 0 and 1
+     */
+    public CircleCropTransform(float focusX, float focusY) {
+        mFocusX = checkFocus("focusX", focusX);
+        mFocusY = checkFocus("focusY", focusY);
+    }
+
+    private static float checkFocus(String name, float focus) {
+        // The range test is negated so that NaN is rejected too.
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + focus);
+        }
+        return focus;
+    }
+
+    private boolean isCentered() {
+        return mFocusX == FOCUS_CENTER && mFocusY == FOCUS_CENTER;
+    }
+
+    /**
+     * 将 Bitmap 转换为圆形，源 Bitmap 不是正方形时由焦点决定保留哪一部分
      *
      * @param pool 从内存池中获取可用的Bitmap对象
      * @param toTransform 要转换成圆形的源 Bitmap 对象
@@ -51,9 +93,10 @@
         float scale = Math.max(diameter / (float) toTransformWidth, diameter / (float) toTransformHeight);
         float mScaledWidth = scale * toTransformWidth; // 缩放后的宽度
         float mScaledHeight = scale * toTransformHeight; // 缩放后的高度
-        float mLeft = (diameter - mScaledWidth) / 2; // 缩放后的 X 坐标（居中）
-        float mTop = (diameter - mScaledHeight) / 2; // 缩放后的 Y 坐标（居中）
-        destRect = new RectF(mLeft, mTop, mLeft + mScaledWidth, mTop + mScaledHeight); // 将缩放后的 Bitmap 绘制到圆形 Bitmap 的正中央
+        // The focus splits the surplus between the two ends of an axis, so the circle stays covered.
+        float mLeft = (diameter - mScaledWidth) * mFocusX; // 缩放后的 X 坐标（由焦点决定，默认居中）
+        float mTop = (diameter - mScaledHeight) * mFocusY; // 缩放后的 Y 坐标（由焦点决定，默认居中）
+        destRect = new RectF(mLeft, mTop, mLeft + mScaledWidth, mTop + mScaledHeight); // 缩放后的 Bitmap 在圆形 Bitmap 中的绘制区域
 
 
         mAlphaSafeBitmap = BitmapDrawHelper.getAlphaSafeBitmap(pool, toTransform);
@@ -79,7 +122,7 @@
             // The circle is drawn first and the bitmap is combined with it. Swapping the two calls
             // changes the output.
             canvas.drawCircle(mRadius, mRadius, mRadius, BitmapDrawHelper.CIRCLE_PAINT); // 绘制圆形区域
-            canvas.drawBitmap(mAlphaSafeBitmap, null, destRect, BitmapDrawHelper.BITMAP_PAINT); // 将缩放后的Bitmap绘制到圆形区域的正中央
+            canvas.drawBitmap(mAlphaSafeBitmap, null, destRect, BitmapDrawHelper.BITMAP_PAINT); // 将缩放后的Bitmap按焦点绘制到圆形区域
             // Detaches the canvas before the bitmap is returned.
             canvas.setBitmap(null); // 解除 Canvas 与 Bitmap 的绑定
         } finally {
@@ -93,14 +136,29 @@
 
 
     /**
-     * All instances are interchangeable, so this equality and the constant hash keep memory cache
-     * keys matching.
+     * Instances with the same focus are interchangeable, so equality and the hash depend on the
+     * focus alone. This keeps memory cache keys matching.
      */
-    @Override public final boolean equals(Object o) { return o instanceof CircleCropTransform; }
+    @Override public final boolean equals(Object o) {
+        if (!(o instanceof CircleCropTransform)) return false;
+        CircleCropTransform other = (CircleCropTransform) o;
+        return Float.compare(mFocusX, other.mFocusX) == 0 && Float.compare(mFocusY, other.mFocusY) == 0;
+    }
 
-    @Override public final int hashCode() { return 1101716364; }
+    @Override public final int hashCode() {
+        int result = 1101716364;
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(mFocusX);
+            result = 31 * result + Float.floatToIntBits(mFocusY);
+        }
+        return result;
+    }
 
     @Override public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centred crop adds nothing, so that circle crops already on disk are still found.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mFocusX).putFloat(mFocusY).array());
+        }
     }
 }
